NotBtnTips can only replace a tip. When a second one arrives while the first is playing, the first is cut off, so two messages in quick succession lose one. Callers need a way to have a tip wait its turn, with the popup staying open between tips and an immediate repeat of the last requested tip ignored. The existing call must still replace the tip on screen at once, leaving waiting tips in line.

Closing the popup early should drop whatever is waiting, and the next tip must open the popup again. After a replacement, the popup must still close when its animation finishes.

At present setData is the only way in, and it has two outcomes. If isShow is false it opens the popup, and if isShow is true it cancels the running animation and plays the new data in its place. That is right for a message that supersedes the previous one, but wrong for two messages that both matter, because the first disappears part way through. The view model of the intercom screen keeps one NotBtnTips and calls setData on it with different texts, so two tips on one instance is a realistic case.

Take setData("a.json", "A", "") followed, while A is still playing, by setData("b.json", "B", ""). Today the second call sees isShow as true, cancels A and shows B, and the user never sees the rest of A. If the second call goes to a new enqueue method instead, A plays to its end, onAnimationEnd takes B from the line and plays it in the same popup, and only the end of B calls dismiss. Callers that stay with setData still get the immediate replacement.

I keep setData as it is for callers and add a separate method, rather than giving setData a queueing mode. Replacement is what existing callers ask for, and a volume hint that had to wait behind another tip could arrive too late to be useful. When setData replaces the tip on screen, the waiting tips stay in line and play after the replacement. They were requested explicitly, and a replacement only says something about the tip that is currently up.

Three loose strings are awkward to hold in a line, so a small private data class Tip carries json, title and content. With that in place, isShow is better expressed as current, a nullable Tip that is null while the popup is closed. It answers the same question as the flag and also says which tip is up, so there is no second field to keep in step. The code that fills the views moves into a private play function, which setData, enqueue and onAnimationEnd all share.

Knowing the current tip also lets enqueue ignore repeats. A hint such as the one about turning up the volume can be requested several times in a row, and a line of identical tips would hold the popup open for no benefit. I compare the new tip with the last one waiting, or with current when nothing waits. With A on screen, enqueueing A again does nothing, while enqueueing B and then A leaves both waiting, because that second A is no longer an immediate repeat.

A line of tips depends on the popup state being right, and today it is not right in every case. isShow is cleared only when an animation ends without a cancel. If the popup closes earlier, for instance through a tap outside or the back key, which BasePopupWindow probably allows by default, and its animation never reaches its end, the flag stays true. The next setData then skips showPopupWindow and plays into a closed popup. With a queue this would be worse, since enqueue would keep adding tips behind one that never finishes.

I therefore override onDismiss, which BasePopupWindow calls once the popup has closed. If current is still set there, the close came before the animation finished, so I clear current, drop the waiting tips and cancel the animation. Dropping them seems the right reading of a user closing the popup, because reopening it at once with the next tip would be irritating. On a normal finish, onAnimationEnd has already set current to null before it calls dismiss, so the override returns without doing anything.

The isCancel flag needs care as well. It is set in onAnimationCancel and only reset by the next onAnimationEnd, which assumes that every cancel is followed by an end callback. I am not sure Lottie guarantees that in every version. If the end callback does not come, the flag survives into the replacement run, whose genuine end is then swallowed, so the popup stays open and no waiting tip starts. Resetting isCancel in play just before playAnimation is safe either way, because by then the cancel call has returned.

In onDestroy the listeners are already removed before the cancel, so that cancel cannot start a waiting tip. I also clear current and pending there, so that a destroyed popup keeps no stale state. Starting the next tip from inside onAnimationEnd relies on Lottie having finished its own bookkeeping for the old run before it notifies listeners. That is probably so, but it should be confirmed on a device with the Lottie version in use.

Tests should pin down the order and the closing. After setData with A and enqueue with B, the end of A must show B without dismissing, and the end of B must dismiss. A setData with C while B waits must show C first and then B. Closing the popup during A with B waiting must leave nothing in line, and a later setData must open the popup again. One more case should deliver a cancel with no end callback during a replacement, and check that the replacement still closes the popup when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a Lottie animation, a title and optional content text, and dismisses
- * it when the animation finishes. setData either opens the popup or, if one is already up, cancels
- * the running animation and replays with the new data. isShow tracks whether the popup is up.
- * isCancel lets onAnimationEnd tell a cancelled run from a finished one, so replacing the data
- * does not close the popup.
+ * it when the last animation finishes. setData either opens the popup or, if one is already up,
+ * cancels the running animation and replays with the new data. enqueue lets the running animation
+ * finish first and plays the new data after it. current holds the tip on screen and is null while
+ * the popup is closed. isCancel lets onAnimationEnd tell a cancelled run from a finished one, so
+ * replacing the data does not close the popup.
  */
 package io.telnonor.lite.view
 
@@ -18,18 +19,26 @@
 import razerdp.basepopup.BasePopupWindow
 
 class NotBtnTips(context: Context) : BasePopupWindow(context) {
+    private data class Tip(val json: String, val title: String, val content: String)
+
     private val rootView: ConstraintLayout
     private val lottieView: LottieAnimationView
     private val titleTv: UTTextView
     private val contentTv: UTTextView
     /**
-     * Set by setData and cleared when an animation ends without a prior cancel; it decides between
-     * cancelling and showing.
+     * The tip on screen, or null while the popup is closed; it decides between replacing, waiting
+     * and opening.
      */
-    private var isShow = false
+    private var current: Tip? = null
 
     /**
-     * Set by onAnimationCancel and consumed by the next onAnimationEnd.
+     * Tips waiting for the current one to finish, oldest first. Empty whenever current is null.
+     */
+    private val pending = ArrayDeque<Tip>()
+
+    /**
+     * Set by onAnimationCancel and consumed by the next onAnimationEnd, or reset when a new run
+     * starts.
      */
     private var isCancel = false
 
@@ -52,7 +61,12 @@
                     isCancel = false
                     return
                 }
-                isShow = false
+                val next = pending.removeFirstOrNull()
+                if (next != null) {
+                    play(next)
+                    return
+                }
+                current = null
                 dismiss()
             }
 
@@ -65,26 +79,63 @@
     }
 
     /**
+     * Also runs when the popup is closed before its animation ends; the waiting tips are dropped
+     * then. A normal finish has already cleared current and leaves nothing to do here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (current == null) return
+        current = null
+        pending.clear()
+        lottieView.cancelAnimation()
+    }
+
+    /**
      * Listeners are removed first, so the cancel below neither flips isCancel nor calls dismiss.
      */
     override fun onDestroy() {
         super.onDestroy()
+        current = null
+        pending.clear()
         lottieView.removeAllAnimatorListeners()
         lottieView.cancelAnimation()
     }
 
+    /**
+     * Shows the tip at once, replacing the one on screen. Waiting tips stay in line behind it.
+     */
     fun setData(json: String, title: String, content: String) {
-        if (isShow) {
+        if (current != null) {
             lottieView.cancelAnimation()
         } else {
             showPopupWindow()
         }
-        isShow = true
-        lottieView.setAnimation(json)
-        titleTv.text = title
-        contentTv.text = content
+        play(Tip(json, title, content))
+    }
+
+    /**
+     * Shows the tip after those already up or waiting, or at once when the popup is closed. A tip
+     * equal to the last one in line is ignored, so repeated requests do not pile up.
+     */
+    fun enqueue(json: String, title: String, content: String) {
+        val tip = Tip(json, title, content)
+        if (current == null) {
+            showPopupWindow()
+            play(tip)
+        } else if (tip != (pending.lastOrNull() ?: current)) {
+            pending.addLast(tip)
+        }
+    }
+
+    private fun play(tip: Tip) {
+        current = tip
+        lottieView.setAnimation(tip.json)
+        titleTv.text = tip.title
+        contentTv.text = tip.content
         // Blank content, such as spaces only, hides the content view so the title shows alone.
-        contentTv.visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
+        contentTv.visibility = if (tip.content.isNotBlank()) View.VISIBLE else View.GONE
+        // A cancel that no end callback followed must not swallow the end of this run.
+        isCancel = false
         lottieView.playAnimation()
     }
 }
